The MainActivity route tests leave several promises unchecked. The tab helper accepts the first selected tab it finds, so a previous tab that stays highlighted alongside the new one goes unnoticed. After the unknown-path fallback only the fragment is checked, not the tab bar. The fallback is never tried from the creating intent. Routing to the tab already on screen is never tried either. The restart after recreateApp is only inspected as an intent, never launched. I want these cases covered so that tab highlighting and the fallback are pinned down wherever a route can arrive.

Today the first test walks the five TarotRoute methods. For each one it feeds the started intent back through controller.newIntent, then asserts the fragment class in contentPortal and the index selectedTab returns. After the loop it sends one intent whose route is the home path plus "nowhere" and checks only that contentPortal holds FortuneFragment. Then it calls recreateApp and checks that the next started intent targets MainActivity and carries no EXTRA_ROUTE_URI. The second test builds MainActivity from an intent carrying the wish route and checks WishPoolFragment with tab 1.

The weakest point is selectedTab. It loops over the tabView children and returns the index of the first one whose isSelected is true. Its own comment says the first selected child wins. So if switching tabs forgets to clear the previous selection, the helper still answers correctly whenever the new tab has the lower index. Take routerFortune after routerPercent: if tabs 0 and 4 were both selected, the helper returns 0 and the row passes, even though two tabs are highlighted. The loop order wish, percent, fortune, divine, tarot circum goes down in index once, from 4 to 0, which is exactly the case the helper cannot catch.

I want selectedTab to return an index only when exactly one child is selected. It should return -1 when none is, as it does now, and also -1 when a second one is. The helper keeps the same name and signature, so every existing assertEquals against an expected index keeps its meaning. It only becomes stricter. With tabs 0 and 4 both selected, the present helper gives 0 and the new one gives -1, and assertEquals(0, -1) fails. With only tab 0 selected, both give 0.

I considered a separate assertion that counts selected children in each test. That would add the same loop at every call site, though, and one of them could easily be missed. Putting the rule in the one helper every tab check goes through is simpler and covers all the current and new assertions at once.

The second gap is the unknown-path case. It asserts FortuneFragment but says nothing about the tab bar. When that intent arrives, the previous row has left TarotCircumFragment with tab 3 selected. A fallback that swaps the fragment but leaves tab 3 highlighted would pass today. I will add assertEquals(0, selectedTab(main)) there. Together with the stricter helper, that also proves tab 3 was cleared.

Third, the fallback is only exercised through newIntent. The second test shows that a route in the creating intent is read during creation, which is probably a different code path from onNewIntent. An unknown segment arriving that way is never tried. I will add a test that signs in a guest, as the others do, builds MainActivity from an intent with the home path plus "nowhere", and expects FortuneFragment with tab 0. It then destroys the controller, so its tabs leave OttoBus like the others do.

Fourth, no route targets the tab that is already showing. After the loop the activity shows TarotCircumFragment at tab 3. I will call route.routerTarotCircum(main) once more, deliver the started intent, and expect TarotCircumFragment and tab 3 again. This checks that routing to the current tab neither falls back nor leaves the bar with no selection or with two. I check the fragment class only, not identity. Whether the fragment is reused or replaced is an implementation choice the test should not fix.

Fifth, the recreateApp check stops at the intent. The comment above it already says the intent opens on the default tab, but nothing launches it. I will destroy the first controller first, so its tabs leave OttoBus before another MainActivity joins. Then I build a second activity from that same intent and expect FortuneFragment with tab 0, then destroy it. The default for a route-less launch is probably the fortune tab, the same one the unknown-path fallback lands on. That is the assumption this assertion records. The existing comment about OttoBus moves down to the second controller's destroy, because that is now the activity whose tabs the next test shares.

With three more places reading contentPortal and one more building a home-path intent, the repeated expressions become noise. I will add a private shownFragment helper that returns the class of the fragment in contentPortal. I will also add a homeRoute helper that builds a MainActivity intent whose route is HOME_PATH followed by one segment. The existing unknown intent used main as its context, while the second test used the application. The helper uses RuntimeEnvironment.getApplication() for both. The component class is MainActivity either way, so what newIntent and buildActivity receive does not change. shownFragment returns Class<?>, so assertEquals against each[1] and against FortuneFragment.class still uses the Object overload and compares the same values, and no new import is needed.

Some comments become false and need fixing. The ClassRule javadoc says the first two tests sign in a guest themselves. Now every test that opens MainActivity does, which is three tests. The file header lists what is checked and describes selectedTab as simply reading the selected tab. I will rewrite it to mention routing to the current tab, the fallback at creation, the launched restart, and the exactly-one rule. The comment on the unknown intent gains a note that the tab bar follows the fallback.

The lender router test stays as it is. Its checks are about started intents from a bare Activity and do not touch the tab bar or contentPortal.

There are some edge cases to consider. getNextStartedActivity removes the intent from the queue. So the extra routerTarotCircum call must be followed by its own newIntent before the unknown intent is sent, or the later recreateApp read would see a stale intent. The order I use, route then deliver, keeps each read paired with its own start. The restarted activity is built after controller.destroy(), so main is destroyed by then. I call recreateApp and read its started intent before destroying, just as now.

No check is dropped or loosened. The fragment and tab assertions in the loop keep their expected values. The isFinishing check, the component name check and the null route extra check stay where they are. Every tab assertion now fails in one more situation, where two tabs are selected. On top of that come three new assertions in the first test, two in the new test and two on the restarted activity.

@@ -1,10 +1,13 @@
 /*
  * Checks that each TarotRoute method makes MainActivity show the named fragment and select its
- * tab. It also checks that a route carried in the creating intent is honoured, and that an unknown
- * home path falls back to FortuneFragment. recreateApp must restart MainActivity with no route,
- * and RocketRouter must open an in-app URI but ignore unknown or hostless ones. The route methods
- * start an activity instead of switching tabs, so the first test feeds each started intent back
- * with newIntent. selectedTab reads the selected tab from the tab bar's children.
+ * tab, also when it names the tab already showing. It also checks that a route carried in the
+ * creating intent is honoured, and that an unknown home path falls back to FortuneFragment and its
+ * tab whether it arrives with newIntent or at creation. recreateApp must restart MainActivity with
+ * no route, and the restarted activity must open on the fortune tab. RocketRouter must open an
+ * in-app URI but ignore unknown or hostless ones. The route methods start an activity instead of
+ * switching tabs, so the first test feeds each started intent back with newIntent. selectedTab
+ * reads the selected tab from the tab bar's children and fails the check unless exactly one is
+ * selected.
  */
 package cc.daldalio.tarot.route;
 
@@ -43,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
     /**
-     * Created once for the whole class and shared by its tests; the first two tests sign in a
-     * guest themselves before opening MainActivity.
+     * Created once for the whole class and shared by its tests; every test that opens MainActivity
+     * signs in a guest itself first.
      */
     @ClassRule
     public static Backend backend = new Backend();
@@ -71,18 +74,24 @@
             // own route. Delivering it through newIntent keeps the same MainActivity, whose
             // fragment manager the next lines read.
             controller.newIntent(shadowOf(main).getNextStartedActivity());
-            assertEquals(each[1], main.getSupportFragmentManager().findFragmentById(R.id.contentPortal).getClass());
+            assertEquals(each[1], shownFragment(main));
             assertEquals(each[2], selectedTab(main));
         }
         // Routing into the activity that is already showing must switch its content without
         // finishing it.
         assertFalse(main.isFinishing());
 
-        // A valid home path followed by a segment no tab answers to.
-        Intent unknown = new Intent(main, MainActivity.class).putExtra(RouteManager.EXTRA_ROUTE_URI,
-                new RouteUri.Builder().addPath(RouteManager.HOME_PATH).addPath("nowhere").build());
-        controller.newIntent(unknown);
-        assertEquals(FortuneFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.contentPortal).getClass());
+        // Routing again to the tab that already shows keeps that tab, still the only one selected.
+        route.routerTarotCircum(main);
+        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        assertEquals(TarotCircumFragment.class, shownFragment(main));
+        assertEquals(3, selectedTab(main));
+
+        // A valid home path followed by a segment no tab answers to; the tab bar follows the
+        // fallback, so the tarot circum tab shown before is no longer selected.
+        controller.newIntent(homeRoute("nowhere"));
+        assertEquals(FortuneFragment.class, shownFragment(main));
+        assertEquals(0, selectedTab(main));
 
         // The next started activity is expected to be a plain MainActivity with no route URI, so
         // it opens on its default tab.
@@ -90,23 +99,41 @@
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertNull(home.getParcelableExtra(RouteManager.EXTRA_ROUTE_URI));
+        // Its tabs leave OttoBus before the restarted activity's tabs join it.
+        controller.destroy();
+
+        // Started with that intent, the restarted MainActivity shows the fortune tab.
+        ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class, home).setup();
+        assertEquals(FortuneFragment.class, shownFragment(restarted.get()));
+        assertEquals(0, selectedTab(restarted.get()));
         // Its tabs leave OttoBus, which the next test's tabs share.
-        controller.destroy();
+        restarted.destroy();
     }
 
     @Test
     public void aRouteInTheCreatingIntentIsTheTabThatShows() {
         Backend.signInAsGuest();
-        Intent wish = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(
-                RouteManager.EXTRA_ROUTE_URI, new RouteUri.Builder().addPath(RouteManager.HOME_PATH)
-                        .addPath(RouteManager.HOME_WISH).build());
+        Intent wish = homeRoute(RouteManager.HOME_WISH);
         // setup runs the whole creation with this intent, so the route is read at creation and not
         // through newIntent as in the test above.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, wish).setup();
         MainActivity main = controller.get();
-        assertEquals(WishPoolFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.contentPortal).getClass());
+        assertEquals(WishPoolFragment.class, shownFragment(main));
         // Index 1 is the same tab that the routerWish row expects.
         assertEquals(1, selectedTab(main));
+        controller.destroy();
+    }
+
+    @Test
+    public void anUnknownRouteInTheCreatingIntentFallsBackToTheFortuneTab() {
+        Backend.signInAsGuest();
+        // The same unknown segment the first test delivers through newIntent, read here at
+        // creation instead.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, homeRoute("nowhere")).setup();
+        MainActivity main = controller.get();
+        assertEquals(FortuneFragment.class, shownFragment(main));
+        assertEquals(0, selectedTab(main));
         controller.destroy();
     }
 
@@ -128,14 +155,31 @@
         assertNull(shadowOf(from).getNextStartedActivity());
     }
 
-    /** The position of the tab that the tab bar shows as selected. */
+    /**
+     * The position of the one tab that the tab bar shows as selected; -1 when none or more than
+     * one is selected, which never equals an expected index, so the assertion fails.
+     */
     private static int selectedTab(MainActivity main) {
         ViewGroup tabs = main.findViewById(R.id.tabView);
+        int selected = -1;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            // The first selected child wins; -1 when none is selected, which never equals an
-            // expected index, so the assertion fails.
-            if (tabs.getChildAt(i).isSelected()) return i;
+            if (!tabs.getChildAt(i).isSelected()) continue;
+            // A second selected child means the previous tab was not cleared.
+            if (selected != -1) return -1;
+            selected = i;
         }
-        return -1;
+        return selected;
+    }
+
+    /** The class of the fragment that contentPortal holds. */
+    private static Class<?> shownFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.contentPortal).getClass();
+    }
+
+    /** An intent for MainActivity whose route is the home path followed by the given segment. */
+    private static Intent homeRoute(String segment) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(
+                RouteManager.EXTRA_ROUTE_URI, new RouteUri.Builder().addPath(RouteManager.HOME_PATH)
+                        .addPath(segment).build());
     }
 }
